The submit button logic in the feedback screen spells out the five-option OR inline, then repeats the same pair of style calls in two branches that differ only in their values. This is hard to scan and easy to get out of step. The "any option chosen" rule should be stated once, and the styling should be applied in one place, without changing how the button looks.

Today updateSubmitButton checks the trimmed text length, then ORs hasTextOne through hasTextFive directly inside the if condition. Each branch then calls setTextColor and setBackgroundResource on tvSubmit, with only the colour string and the drawable changing. The real rule is "non-empty text and at least one option chosen", but it is buried in a long condition. The duplicated branches mean any new styling call has to be added twice. Another part of the program checks the same five flags with its own negated chain, so the "any option selected" idea already exists in more than one form.

I want to give that idea a name. A small public hasSelectedReason method returns the OR of the five flags, and updateSubmitButton computes one boolean, active, from length > 0 && hasSelectedReason(). Both style calls then pick their values with a conditional. I could also fold the text check into the helper, but the text lives in the binding, which may be null. The flags are plain fields, so a flag-only helper stays safe to call from anywhere and is the natural piece to share later. I leave the other caller alone here. The field comment that says the flags are ORed in updateSubmitButton becomes false and needs rewording. The comment on the branch also has to stop mentioning an else branch.

Behaviour must stay the same. The && still short-circuits, so the flags are only read when length is positive, just as before. The colour strings and drawables are the same literals, applied in the same order: text colour first, then background. The null-binding path is untouched. A test should pin down the four combinations of empty/non-empty text and no/some flag.

For example, text "  a b " with only hasTextFour set gives length 2. Under the present lines this takes the first branch, white text on btn_shape. Under the new lines active is true and it picks the same "#ffffff" and btn_shape. Text "   " with hasTextOne set gives length 0. Both versions show "#b3b3b3" on disabled_skip_btn_shape.

@@ -45,8 +45,8 @@
    public static final int DEFAULT_FLAGS;
 
    /**
-    * The five hasText flags are ORed in updateSubmitButton; any one true, together with non-empty
-    * text, switches submit to its active style.
+    * The five hasText flags are ORed in hasSelectedReason; any one true, together with non-empty
+    * text, lets updateSubmitButton switch submit to its active style.
     */
    public boolean hasTextOne;
 
@@ -73,6 +73,11 @@
    }
 
    public boolean hasTextFour;
+
+   // True when at least one of the five feedback options is chosen
+   public final boolean hasSelectedReason() {
+      return this.hasTextOne || this.hasTextTwo || this.hasTextThree || this.hasTextFour || this.hasTextFive;
+   }
 
    // Enables the submit button once feedback text is entered and at least one option is chosen
    public final void updateSubmitButton() {
@@ -86,15 +91,11 @@
          // example "  a b " becomes "ab" with length 2, while "   " gives 0.
          int length = StringUtils.trim(StringUtils.replace(etFeedback.getText().toString(), " ", "")).toString().length();
          TextView tvSubmit = feedbackBinding.tvSubmit;
-         // Both conditions are required: text with no flag set, or a flag with empty text, takes
-         // the else branch and shows the grey disabled style.
-         if (length > 0 && (this.hasTextOne || this.hasTextTwo || this.hasTextThree || this.hasTextFour || this.hasTextFive)) {
-            tvSubmit.setTextColor(Color.parseColor("#ffffff"));
-            tvSubmit.setBackgroundResource(R.drawable.btn_shape);
-         } else {
-            tvSubmit.setTextColor(Color.parseColor("#b3b3b3"));
-            tvSubmit.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
-         }
+         // Both conditions are required: text with no flag set, or a flag with empty text, shows
+         // the grey disabled style.
+         boolean active = length > 0 && hasSelectedReason();
+         tvSubmit.setTextColor(Color.parseColor(active ? "#ffffff" : "#b3b3b3"));
+         tvSubmit.setBackgroundResource(active ? R.drawable.btn_shape : R.drawable.disabled_skip_btn_shape);
       }
 
    }
